The map-screen test leaves gaps in the route hand-off it is meant to guard. It checks only the latitude of the page's pin, so a lost or swapped longitude would go unnoticed. It never installs just one of the two map apps, so a row that wrongly hands off whenever any map app is present would still pass. Each row is reached only once, in one fixed order. It also repeats the same login, page and wait steps in each test. The wanted tests cover the pin's full position, one app installed on its own, both apps installed with rows tapped in the other order, and the fallback screen still showing the page's title.

The class has two tests. The first logs in, lets a page call correctLocation with a point, takes the next activity as the map screen and checks its title, address and the last marker's latitude. It then waits until a latitude is stored in the default preferences. It taps the ll_baidu row and then the ll_amap row with no map app installed, expecting install toasts. Last, it installs the ll_baidu app, then the ll_amap app, and checks the URI each one is handed. The second test feeds coordinates that are not numbers and checks the toast and the latitude of the fallback pin.

There are real holes in what this proves. The pin check compares only latitude against 22.53966. A map screen that placed the marker at the right latitude but with longitude 0, or with the latitude copied into both fields, would pass. The longitude is right there in the page's JSON as 113.94402, and the expected amap URI in the same test already carries lon=113.94402. So asserting it on the pin costs nothing and pins down the half of the position that nothing currently checks.

The bigger gap is in install detection. The first test only ever moves from "neither app installed" to "the ll_baidu app installed" to "both installed". It never taps the ll_baidu row while only the ll_amap app is present. It never taps the ll_amap row while only the ll_baidu app is present either, because the ll_amap row is tapped once before any install and once after both. A row that asks "is any map app installed" instead of "is my app installed" would pass every assertion here. The header comment promises that each row toasts until its own package is added, and the test should hold the screen to exactly that.

Order is the other weakness. Both apps are reached in one order only, and each installed row is tapped once. If a row's behaviour depended on which package was installed last, or if the dialog's rows stopped working after the first hand-off, nothing would catch it. A test that installs both apps up front, taps ll_amap first, then ll_baidu, then ll_amap again covers both concerns with a few lines.

Adding two more tests on top of the current shape would mean copying the login, the page call with the long JSON string, the instanceof check and the preferences wait twice more. I will instead pull that sequence into a private openPoint helper that takes the point JSON and returns the map activity once the latitude is stored. The JSON itself becomes a POINT constant. The "last marker in the map's list" lookup, which both existing tests spell out with a local MapView, becomes lastPin. The expected amap URI becomes expectedAmapRoute so that its two uses cannot drift apart. The fallback test keeps its own login and page call, because its point is different and it must not wait on the preferences in the same way.

I considered a parameterised runner that feeds the install combinations through one method. Robolectric's runner and the per-test application state make a plain set of named methods simpler to read here. Each combination also asserts different things: one row toasts while the other hands off. So explicit tests serve better than a table.

I also want chooseMap to be stricter about its own precondition. Today it calls ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the navigation button stopped opening the dialog, the test would fail with a NullPointerException inside the helper, or worse, click a row of a dialog left over from an earlier tap. Taking the dialog into a local, asserting it is not null and asserting isShowing() before clicking the row gives a clear failure and guards against reusing a stale dialog. This needs imports for assertNotNull and android.app.Dialog. The return value stays the same: the next started activity or null, so the null/non-null contract the tests rely on is unchanged.

Moving the title and address checks after the preferences wait in the first test is harmless. Both come from the page's JSON, and waiting for a stored latitude does not touch them. The instanceof check moves into openPoint, so every test that opens a point also confirms it landed on Open_Map_Activity rather than some other activity returned by MapUser.next(). I declare openPoint with throws Exception, because the test methods already declare it and the login, page and await calls are used from methods declared that way.

For the one-app case, the new test installs only the ll_amap app. It taps the ll_amap row first and expects that package and the exact decoded URI from expectedAmapRoute. Then it taps the ll_baidu row and expects null and the install_baidu_map toast. Because the ll_amap hand-off starts an activity rather than toasting, the latest toast after the ll_baidu tap should be the install toast from that tap. With the current lines, nothing runs this combination at all. With the new lines, a row that checked for any installed map app would return an intent for ll_baidu and fail at assertNull.

For the both-installed case, each test gets a fresh application under the Robolectric runner, so packages installed in the first test probably do not leak into it. The test installs both, taps ll_amap, then ll_baidu, then ll_amap again, and checks each returned intent's package. It does not re-check the ll_baidu URI, because that is already pinned in the first test together with the MapUser.baidu conversion. Repeating it would only duplicate the same assertion.

The fallback test keeps its toast check and its latitude of 22.54043449, and now goes through lastPin. I also want it to assert that the title text view shows "无坐标". The title arrives in the same JSON as the bad coordinates and is probably shown independently of whether they parse, just as the first test shows "科苑贸易" next to a valid point. That pins down that falling back on the position does not throw away the rest of the page's data. I deliberately do not assert the fallback longitude. The comment only ties the latitude to the route origin, and inferring the longitude would be guessing.

Concretely, take the page point with longitude "113.94402" and latitude "22.53966". Today the first test asserts only a latitude of 22.53966 on the pin. Afterwards it also asserts a longitude of 113.94402 within 1e-9. Take a device with only the ll_amap package installed. Today no test exercises it. Afterwards tapping ll_amap must yield that package with "androidamap://viewMap?sourceApplication=" plus the app name plus "&poiname=科苑贸易&lat=22.53966&lon=113.94402&dev=0", and tapping ll_baidu must yield null with the install_baidu_map toast.

Finally, the header comment says "The second test gives coordinates that are not numbers". With two tests inserted before it, that becomes false. I will reword it to say the last test does so, mention that installing one app leaves the other row asking for its install, and note that the fallback screen keeps the page's title. The comment about the last marker moves into lastPin's doc, and the comment above the amap assertion still holds.

@@ -3,18 +3,21 @@
  * pin, then its route hand-off to the two map apps. chooseMap taps the navigation button and a row
  * of the dialog it shows, and returns the activity that tap started, or null. With neither app
  * installed, each row only toasts an install request. After MapUser.install adds a package, the
- * same row starts that app with a route URI. The second test gives coordinates that are not
- * numbers and expects a toast and a pin at the fallback position.
+ * same row starts that app with a route URI, and installing one app leaves the other row asking
+ * for its install. The last test gives coordinates that are not numbers and expects a toast, the
+ * page's title and a pin at the fallback position.
  */
 package com.selvono.app.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -41,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointMapTest {
+	/** The point the route tests open, with the title and address the screen must show. */
+	private static final String POINT = "{\"longitude\":\"113.94402\",\"latitude\":\"22.53966\","
+			+ "\"address\":\"深圳市南山区科苑路 15 号\",\"title\":\"科苑贸易\"}";
+
 	@BeforeClass
 	public static void server() {
 		StubServer.start();
@@ -57,27 +64,49 @@
 	 */
 	private static Intent chooseMap(Activity map, int row) {
 		map.findViewById(R.id.open_map_msg_daohang).performClick();
-		ShadowDialog.getLatestDialog().findViewById(row).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		// The navigation button must offer the choice of map apps before any row can be tapped.
+		assertNotNull(choice);
+		assertTrue(choice.isShowing());
+		choice.findViewById(row).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Logs in, lets a page call correctLocation with the given point and returns the map screen
+	 * once a non-empty latitude is stored in the default preferences, so route rows can be tapped.
+	 */
+	private static Activity openPoint(String point) throws Exception {
+		WebViewActivity home = MapUser.login("zhangsan");
+		MapUser.page(home, "correctLocation", point);
+		final Activity map = MapUser.next();
+		assertTrue(map instanceof Open_Map_Activity);
+		MapUser.await(() -> !PreferenceManager.getDefaultSharedPreferences(map).getString("latitude", "").isEmpty());
+		return map;
+	}
+
+	/** The last marker in the map's list, which is the one placed for the page's point. */
+	private static Marker lastPin(Activity map) {
+		MapView mapView = map.findViewById(R.id.map_open_activity);
+		return MapUser.markers(mapView).get(MapUser.markers(mapView).size() - 1);
+	}
+
+	/** The decoded URI the ll_amap row hands over for POINT, with the coordinates as sent. */
+	private static String expectedAmapRoute(Application app) {
+		return "androidamap://viewMap?sourceApplication=" + app.getString(R.string.app_name)
+				+ "&poiname=科苑贸易&lat=22.53966&lon=113.94402&dev=0";
 	}
 
 	@Test
 	public void pageShowsAPointAndHandsTheRouteToAnInstalledMapApp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		WebViewActivity home = MapUser.login("zhangsan");
-		MapUser.page(home, "correctLocation", "{\"longitude\":\"113.94402\",\"latitude\":\"22.53966\","
-				+ "\"address\":\"深圳市南山区科苑路 15 号\",\"title\":\"科苑贸易\"}");
-		final Activity map = MapUser.next();
-		assertTrue(map instanceof Open_Map_Activity);
+		Activity map = openPoint(POINT);
 		assertEquals("科苑贸易", ((TextView) map.findViewById(R.id.open_map_msgt_name)).getText().toString());
 		assertEquals("深圳市南山区科苑路 15 号", ((TextView) map.findViewById(R.id.open_map_msg_address)).getText().toString());
-		MapView mapView = map.findViewById(R.id.map_open_activity);
-		// The last marker in the map's list is checked as the page's point.
-		Marker pin = MapUser.markers(mapView).get(MapUser.markers(mapView).size() - 1);
+		// Both halves of the position are checked, so a lost or swapped longitude is caught too.
+		Marker pin = lastPin(map);
 		assertEquals(22.53966, pin.getOptions().getPosition().latitude, 1e-9);
-		// Blocks until a non-empty latitude is stored in the default preferences, before any route
-		// row is tapped.
-		MapUser.await(() -> !PreferenceManager.getDefaultSharedPreferences(map).getString("latitude", "").isEmpty());
+		assertEquals(113.94402, pin.getOptions().getPosition().longitude, 1e-9);
 
 		// neither map app installed: the user is asked to install it
 		assertNull(chooseMap(map, R.id.ll_baidu));
@@ -106,8 +135,35 @@
 		assertEquals("com.autonavi.minimap", gaode.getPackage());
 		// This app gets the page's coordinates unconverted, as lat=22.53966 and lon=113.94402,
 		// exactly as the page sent them.
-		assertEquals("androidamap://viewMap?sourceApplication=" + app.getString(R.string.app_name)
-				+ "&poiname=科苑贸易&lat=22.53966&lon=113.94402&dev=0", Uri.decode(gaode.getDataString()));
+		assertEquals(expectedAmapRoute(app), Uri.decode(gaode.getDataString()));
+	}
+
+	@Test
+	public void installingOneMapAppLeavesTheOtherRowAskingForInstall() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity map = openPoint(POINT);
+
+		// Only the ll_amap app is registered: its row hands the route over, while the ll_baidu row
+		// still starts nothing and asks for its own app to be installed.
+		MapUser.install("com.autonavi.minimap");
+		Intent amap = chooseMap(map, R.id.ll_amap);
+		assertEquals("com.autonavi.minimap", amap.getPackage());
+		assertEquals(expectedAmapRoute(app), Uri.decode(amap.getDataString()));
+		assertNull(chooseMap(map, R.id.ll_baidu));
+		assertEquals(app.getString(R.string.install_baidu_map), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachRowReachesItsOwnAppWhenBothAreInstalled() throws Exception {
+		Activity map = openPoint(POINT);
+		MapUser.install("com.baidu.BaiduMap");
+		MapUser.install("com.autonavi.minimap");
+		// Tapped in the opposite order to the first test, so no row reaches its app only because
+		// it was the last one installed.
+		assertEquals("com.autonavi.minimap", chooseMap(map, R.id.ll_amap).getPackage());
+		assertEquals("com.baidu.BaiduMap", chooseMap(map, R.id.ll_baidu).getPackage());
+		// A second tap on the same row hands the route over again, not only the first time.
+		assertEquals("com.autonavi.minimap", chooseMap(map, R.id.ll_amap).getPackage());
 	}
 
 	@Test
@@ -117,8 +173,9 @@
 		MapUser.page(home, "correctLocation", "{\"longitude\":\"东经\",\"latitude\":\"北纬\",\"title\":\"无坐标\"}");
 		Activity map = MapUser.next();
 		assertEquals(map.getString(R.string.latitude_longitude_is_null), ShadowToast.getTextOfLatestToast());
-		MapView mapView = map.findViewById(R.id.map_open_activity);
-		Marker pin = MapUser.markers(mapView).get(MapUser.markers(mapView).size() - 1);
+		// The title still comes from the page even though its point could not be read.
+		assertEquals("无坐标", ((TextView) map.findViewById(R.id.open_map_msgt_name)).getText().toString());
+		Marker pin = lastPin(map);
 		// The pin falls back to latitude 22.54043449, the same value used as the route origin in
 		// the first test.
 		assertEquals(22.54043449, pin.getOptions().getPosition().latitude, 1e-9);
